The pager adapter base can list the pages that exist, but a subclass cannot tell which of them is the one in front. Work meant only for the visible page, such as starting an animation or highlighting it, has no place to go. Adapters should be able to ask for the front page and be told when it changes, including when it is taken down. Existing adapters must keep working untouched.

The adapter base keeps its live pages in holders and gives them out through getHolders, with nothing to set the front page apart from its neighbours that the pager keeps ready off screen. ThemePagerAdapter already loops over getHolders, so subclasses do work on live pages, but work that belongs to the front page alone has nothing to go by. ViewPager does tell its adapter which page is primary, through setPrimaryItem. This base does nothing with that, so each subclass would have to override it and do its own bookkeeping.

I put the bookkeeping in the base: a primaryHolder field, a getPrimaryHolder getter and an onPrimaryHolderChanged hook that receives the previous and the current holder. The hook has an empty body instead of being abstract, because ThemePagerAdapter extends this class and must still compile without implementing anything. A flag on PageHolder would be the other route, but that class lives elsewhere, and a flag would not give the moment of change. Comparing positions is weaker too, since a position says nothing about whether the page behind it is still the same holder.

ViewPager calls setPrimaryItem whenever it lays out its pages, not only when the user moves, so the hook must fire only when the holder differs from the stored one. Suppose pages 0, 1 and 2 are live and page 1 is in front. Moving to page 2 leaves no trace in the adapter today; with the change the hook gets the holder of 1 and the holder of 2, and getPrimaryHolder returns the latter. A second setPrimaryItem with the same holder does nothing.

Taking pages down needs care, because holders are kept in recycled for reuse. On a jump from page 0 to page 5, the pager probably destroys page 0 before it names the new primary, and the holder of page 0 may well come back as page 5. If the field still pointed at it, the identity check would see no change and the hook would stay silent. So destroyItem clears the primary first: the hook gets the old holder and null, and then null and the holder for page 5. I do this before container.removeView, so a subclass can stop its work while the page is still attached and still in getHolders. It also means that an adapter that becomes empty ends with a null primary rather than a stale one. The field is set before the hook runs, so getPrimaryHolder called from inside it already agrees with the current argument.

One limit belongs in the comment: a front page that is filled again in place keeps its holder, so the hook is not called for it. A test should pin down the single call for repeated setPrimaryItem with one holder, the pair passed on a move, the null on destroying the front page, no call on destroying another page, and a reused holder being announced again at its new position.

@@ -20,6 +20,7 @@
 public abstract class RecyclePagerAdapter extends PagerAdapter {
     private final List<PageHolder> holders = new ArrayList<>();
     private final SparseArray<List<PageHolder>> recycled = new SparseArray<>();
+    private PageHolder primaryHolder;
 
     public abstract PageHolder onCreateHolder(ViewGroup parent, int viewType);
 
@@ -34,6 +35,28 @@
     /** The holders of the pages that exist now. */
     public List<PageHolder> getHolders() {
         return holders;
+    }
+
+    /** The holder of the page in front, null while there is none. */
+    public PageHolder getPrimaryHolder() {
+        return primaryHolder;
+    }
+
+    /**
+     * Called when another page comes to the front, and with current null just before the front page
+     * is taken down; previous is null when no page was in front. A front page that is filled again
+     * in place stays the same holder and brings no call.
+     */
+    protected void onPrimaryHolderChanged(PageHolder previous, PageHolder current) {
+    }
+
+    private void changePrimaryHolder(PageHolder holder) {
+        if (holder == primaryHolder) {
+            return;
+        }
+        PageHolder previous = primaryHolder;
+        primaryHolder = holder;
+        onPrimaryHolderChanged(previous, holder);
     }
 
     @Override
@@ -51,8 +74,17 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        changePrimaryHolder((PageHolder) object);
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         PageHolder holder = (PageHolder) object;
+        if (holder == primaryHolder) {
+            // The holder may come back for another position, which has to count as a change.
+            changePrimaryHolder(null);
+        }
         container.removeView(holder.itemView);
         holders.remove(holder);
         List<PageHolder> pool = recycled.get(holder.getViewType());
